The column section on the home page can show the wrong thing when its post list is reused. A recycled item keeps the previous post's author name, and its head image too when the new post has no user. A click opens the post found at that position in the list last passed in, not the post the adapter is showing. A lone post sits flush against the right edge, while a row of posts ends with padding on the right. Each item should show only its own post, a click should open exactly that post, and the edge spacing should be even in every case.

Today the holder builds a single `ExpertRecyclerAdapter` in its constructor and keeps it, which is good. Everything else about how a post reaches the screen and how a click finds its post is spread across `initData` and `onBindViewHolder`, and both spots have gaps that show up once views are reused. I want to rework that path as a whole rather than patch each symptom on its own.

Start with binding. `onBindViewHolder` only writes the author name when `getUser()` is non-null and `getNickName()` is non-empty, and it only loads a head image when `getUser()` is non-null. No branch resets those views. A RecyclerView hands old holders to new positions, so a holder that last showed a post with a named author and is then bound to a post with no user, or with an empty nickname, keeps the old name. When the user is missing it keeps the old head image as well. The title, publish time and comment count are always written, so those three are fine. The name and the picture are the problem.

An example makes this concrete. Take a list of two posts. Post A has a user whose nickname is non-empty. Post B has `getUser()` returning null. If the holder that drew A is rebound to B, the current code sets B's title, time and count, but `tvSpecialListName` still reads A's nickname and `columnImage` still holds A's head image. The item then looks like B written by A's author. With the reworked binding, the null-user branch clears the name to an empty string and cancels the Glide load into `columnImage`, so nothing from A survives. An empty nickname on a present user also clears the name.

I want all of this in one `bind` method on the nested `ViewHolder` that writes every field of a post and resets what has no value. `onBindViewHolder` then only handles the listener and the margins and hands the post over. I prefer this to adding `else` branches inline in `onBindViewHolder`. The holder owns the views, so it is the natural place to know what needs resetting. It also reads one local `data` instead of repeating `mData.get(position)` seven times. To cancel the image load the holder uses `itemView.getContext()`, because the static holder has no context field of its own. `Glide.with(...).clear(...)` is already how `onViewRecycled` and `release` cancel loads in this class.

The nickname check reads `getNickName()` while the display reads `getNickname()`. I keep both calls exactly as they are. Changing which getter is checked or shown could change what users see, and that is not what this work is about.

Next is the click path. `initData` installs a new anonymous `MyItemClickListener` on every call with non-empty data. That listener captures `displayTypeBean` and reads `displayTypeBean.getDisplayDatas().get(postion)`. But `setNewData` copies the list into `mData`, and the class comment says so plainly: the adapter keeps its own copy, so later changes to the caller's list do not show until the next `setNewData`. The click handler therefore reads from a list the adapter deliberately does not track. If the caller's list changes after `initData`, position 2 on screen can open some other post. If the list shrinks, `get(postion)` can throw `IndexOutOfBoundsException` even though the position was valid for what is drawn. The current guard only checks for `NO_POSITION`.

The fix is to look the post up in the adapter's own copy, through a small `getItem(int)` on the adapter. It returns null for any position outside `mData`, and that covers -1 (`NO_POSITION`) as well as any stale index. Once the handler no longer captures the bean, nothing ties it to a particular `initData` call. I can install it once in the constructor, right after the adapter is created and before `rvItems.setAdapter`. Installing it before `setAdapter` means every holder from `onCreateViewHolder` receives it at creation. The copy in `onBindViewHolder` still runs and stays harmless.

With the handler installed there, `initData` shrinks. It hides the section for null or empty data, as it does today. Otherwise it shows the section and calls `setNewData`. The comment on `initData` that speaks of "each call installs a fresh listener" and the comment on the `specialistAdapter` field that says `initData` replaces "its data and listener" both become false, so I rewrite them. I also extend the adapter's class comment to say that clicks read from the adapter's copy.

Consider clicks with concrete values. The adapter holds three posts, and the caller then empties its own list without calling `initData` again. A click on the third item gives position 2. Today that calls `get(2)` on an empty list and throws. Afterwards `getItem(2)` returns the third post from `mData`, `jumpToView` gets that same object, and `notifyItemChanged(2)` rebinds it. `addAll` copies references, so the object passed to `jumpToView` is the same instance it would have been before whenever the two lists agree. Anything `jumpToView` does to the post is still reflected by the rebind. A click during a pending data change gives -1. Today that returns early, and afterwards `getItem(-1)` returns null, which also returns early. So the -1 case behaves the same.

Last is the margins. The existing comment admits that a single item takes the `position == 0` branch and so gets no right margin. With two or more items, the last one gets `data_style_26` on the right. A lone post is thus flush with the right edge while a row of posts is not. I add an explicit first-branch case for when position 0 is also the last position (`getItemCount() - 1`). That case gets `data_style_26` on both sides. The other three cases keep their current values: the first of several gets left `data_style_26` and right 0, the last of several gets left `dip13` and right `data_style_26`, and middle items get left `dip13` only. I keep the if/else chain of `MethodBean.setMargin` calls instead of computing left and right into locals. That way I make no assumption about the numeric type of the `StyleNumbers` fields.

On edge cases, `getItem` also guards `mData == null`, matching the defensive check already in `setNewData`, although in practice the field is always initialised. When `initData` hides the section, the adapter keeps its previous data. The section is `GONE`, so no click can reach it, and the next non-empty `initData` replaces the data anyway. The "more" link is untouched and still opens `ProfessorActivity` whether or not data is bound. `release` and `onViewRecycled` stay as they are. `LeRayIndexAdapter` keeps building the holder with the same one-argument constructor, so nothing changes for it.

A test should pin down four things. First, a holder bound to a post with a named user and then rebound to a post with a null user ends with an empty name and a cleared image. Second, a nickname that is empty on rebind clears the text. Third, `getItem` returns null for -1 and for `getItemCount()`, and returns the right post for positions inside the list. Fourth, after `initData` the caller's list can be cleared and a click on a visible item still passes the adapter's post to `jumpToView` without throwing. For margins, it is enough to check that a single-item list gets `data_style_26` on both sides and that a two-item list keeps its current left and right values.

@@ -53,7 +53,8 @@
     private ImageView ivIcon;
     private RelativeLayout rlSpecialLayout;
     /**
-     * Created once in the constructor and kept; initData only replaces its data and listener.
+     * Created once in the constructor and kept, together with its click handler; initData only
+     * replaces its data.
      */
     private ExpertRecyclerAdapter specialistAdapter;
 
@@ -78,6 +79,24 @@
         ivIcon.setImageResource(R.drawable.column2);
         MethodBean.setRvHorizontal(rvItems, mContext);
         specialistAdapter = new ExpertRecyclerAdapter(mContext);
+        // Installed once, before the adapter is attached, so every holder created by
+        // onCreateViewHolder receives it. The post is looked up in the adapter's own copy at
+        // click time, so the handler does not depend on whichever bean initData saw last.
+        specialistAdapter.setOnItemClickListener(new MyItemClickListener() {
+            @Override
+            public void onItemClick(View view, int postion) {
+                // getAdapterPosition returns NO_POSITION (-1) when a holder has no valid
+                // position, for example during a pending data change. getItem returns null for
+                // that and for any position outside the adapter's copy.
+                DisplayDatas item = specialistAdapter.getItem(postion);
+                if (item == null) {
+                    return;
+                }
+                OperationManagementTools.jumpToView(mContext, item, specialistAdapter);
+                // Rebinds only the clicked post after the jump.
+                specialistAdapter.notifyItemChanged(postion);
+            }
+        });
         rvItems.setAdapter(specialistAdapter);
         // Opens the expert screen whether or not any data is bound.
         moveLayout.setOnClickListener(view -> {
@@ -88,7 +107,8 @@
 
     /**
      * Null or empty display data hides the whole section rather than showing an empty list.
-     * Otherwise each call installs a fresh listener, replacing the previous one.
+     * Otherwise the list is handed to the adapter; the click handler installed in the constructor
+     * stays in place.
      */
     @Override
     public void initData(IndexDataBean.DisplaytypeBean displayTypeBean) {
@@ -96,28 +116,9 @@
             rlSpecialLayout.setVisibility(View.GONE);
         } else {
             rlSpecialLayout.setVisibility(View.VISIBLE);
+            // The adapter keeps its own copy and clicks read the post from that copy, so later
+            // changes to the bean's list cannot shift which post a position opens.
             specialistAdapter.setNewData(displayTypeBean.getDisplayDatas());
-
-            // Installed after setNewData. notifyDataSetChanged defers rebinding to the next layout
-            // pass, and onBindViewHolder then copies this listener into each holder, so every
-            // visible item gets it.
-            specialistAdapter.setOnItemClickListener(new MyItemClickListener() {
-                @Override
-                public void onItemClick(View view, int postion) {
-                    // getAdapterPosition returns NO_POSITION (-1) when a holder has no valid
-                    // position, for example during a pending data change. Without this check,
-                    // get(-1) would throw.
-                    if (postion == RecyclerView.NO_POSITION) {
-                        return;
-                    }
-                    // The post is read from the captured bean's list, which holds the same items
-                    // just copied into the adapter, so the positions line up.
-                    OperationManagementTools.jumpToView(mContext, displayTypeBean.getDisplayDatas().get(postion),
-                            specialistAdapter);
-                    // Rebinds only the clicked post after the jump.
-                    specialistAdapter.notifyItemChanged(postion);
-                }
-            });
         }
     }
 
@@ -144,7 +145,8 @@
 
     /**
      * Keeps its own copy of the posts, so changes to the caller's list do not show until
-     * setNewData is called again.
+     * setNewData is called again. Clicks also read the post from this copy through getItem, so
+     * the post opened is always the one drawn at that position.
      */
     private static class ExpertRecyclerAdapter extends RecyclerView.Adapter<ExpertRecyclerAdapter.ViewHolder> {
 
@@ -161,31 +163,34 @@
         public void onBindViewHolder(final ExpertRecyclerAdapter.ViewHolder holder, final int position) {
             holder.setOnItemClickListener(itemClickListener);
             // First item gets data_style_26 on the left. The last item gets dip13 on the left and
-            // data_style_26 on the right. Others get dip13 on the left only. A single item takes
-            // the first branch, so it has no right margin.
-            if (position == 0) {
+            // data_style_26 on the right. Others get dip13 on the left only. A single item is both
+            // first and last, so it gets data_style_26 on both sides.
+            if (position == 0 && position == getItemCount() - 1) {
+                MethodBean.setMargin(holder.itemView, StyleNumbers.I().data_style_26, 0, StyleNumbers.I().data_style_26, 0);
+            } else if (position == 0) {
                 MethodBean.setMargin(holder.itemView, StyleNumbers.I().data_style_26, 0, 0, 0);
             } else if (position == getItemCount() - 1) {
                 MethodBean.setMargin(holder.itemView, StyleNumbers.I().dip13, 0, StyleNumbers.I().data_style_26, 0);
             } else {
                 MethodBean.setMargin(holder.itemView, StyleNumbers.I().dip13, 0, 0, 0);
             }
-            if (mData.get(position).getUser() != null) {
-                LRImgLoadUtil.loadUserHeadImage(holder.columnImage, mData.get(position).getUser().getHeadImageUrl());
-                if (!TextUtils.isEmpty(mData.get(position).getUser().getNickName())) {
-                    holder.tvSpecialListName.setText(mData.get(position).getUser().getNickname());
-                }
-            }
-            holder.tvSpecialistDesc.setText(mData.get(position).getTitle());
-            holder.tvPublishTime.setText(mData.get(position).getPubTimeStr());
-            // Appending an empty string turns the count into text; passing the int alone to
-            // setText would be read as a string resource id.
-            holder.tvSpecialListCount.setText(mData.get(position).getCommentCount() + "");
+            holder.bind(mData.get(position));
         }
 
         @Override
         public int getItemCount() {
             return mData.size();
+        }
+
+        /**
+         * Returns the post at the given adapter position, or null when the position is
+         * NO_POSITION or otherwise outside the current copy.
+         */
+        public DisplayDatas getItem(int position) {
+            if (mData == null || position < 0 || position >= mData.size()) {
+                return null;
+            }
+            return mData.get(position);
         }
 
         @Override
@@ -272,6 +277,31 @@
             public void setOnItemClickListener(MyItemClickListener itemClickListener) {
                 mItemClickListener = itemClickListener;
             }
+
+            /**
+             * Writes every field of the post into the views. Fields without a value are reset, so
+             * a recycled holder never keeps the name or head image of an earlier post.
+             */
+            void bind(DisplayDatas data) {
+                if (data.getUser() != null) {
+                    LRImgLoadUtil.loadUserHeadImage(columnImage, data.getUser().getHeadImageUrl());
+                    if (!TextUtils.isEmpty(data.getUser().getNickName())) {
+                        tvSpecialListName.setText(data.getUser().getNickname());
+                    } else {
+                        tvSpecialListName.setText("");
+                    }
+                } else {
+                    if (columnImage != null) {
+                        Glide.with(itemView.getContext()).clear(columnImage);
+                    }
+                    tvSpecialListName.setText("");
+                }
+                tvSpecialistDesc.setText(data.getTitle());
+                tvPublishTime.setText(data.getPubTimeStr());
+                // Appending an empty string turns the count into text; passing the int alone to
+                // setText would be read as a string resource id.
+                tvSpecialListCount.setText(data.getCommentCount() + "");
+            }
         }
     }
 }
